LARGE picks the wrong entry when its position is worked out by arithmetic. The fraction is simply cut off, so 0.29*100, which a double holds as 28.999999999999996, selects the 28th number instead of the 29th, and (1-0.9)*10 gives NUM instead of the first. The wrong number looks perfectly plausible, so nobody notices. A position that misses a whole number only through floating-point rounding should count as that number, in ordinary and array-formula cells alike, including when that puts it past the end of the list. Real fractions such as 2.9 must still select the second entry.

The position reaches calcLarge as a Value, goes through Value.checkValue, and is cast straight to int. The cast drops whatever follows the decimal point. That is right for a position such as 2.9, and the comment beside it says as much, but it treats a number that is a hair short of 29 exactly like one that is well short of it.

Positions of that kind are ordinary in a spreadsheet. Someone who wants the entry 29 percent of the way down a hundred numbers writes 0.29*100. Neither 0.29 nor the product is exact in binary, and the double that comes out is 28.999999999999996. The present cast makes that 28, the range check accepts it, and Large returns the neighbouring number. Nothing signals a problem, which is what makes this worse than an error value.

At the bottom of the range the same cause shows differently. (1-0.9)*10 evaluates to 0.9999999999999998, the cast gives 0, and the test for true_order<=0 returns NUM. The user sees an error for what reads on paper as position one. Both cases come from one cast, so one rule should settle both.

The obvious alternative is to round to the nearest whole number. I reject it because 2.9 would then select the third entry, and the code states plainly that it selects the second. Adding a small constant before the cast is closer, but a fixed amount is a poor match for doubles, whose rounding error grows with the value. I want an allowance that is proportional to the number being approached.

So a private toPosition takes the double, finds the next whole number with Math.ceil, and compares the gap with that number times POSITION_TOLERANCE. If the gap is within it, the result is the next whole number; otherwise the value is cast as before. Only the upward side needs care. A product slightly above its target, such as 0.14*100 at 14.000000000000002, is already cut to 14, and the new rule leaves it there because the next whole number is 15 and almost a full unit away.

For the tolerance I choose 1e-12. A single operation on doubles is off by roughly 1e-16 of the value, and a short chain of them usually by a few times that, so this leaves ample room for the formulas people write as positions. At the same time it is tiny next to any fraction typed deliberately: for 2.999 the gap to 3 is 0.001, while the allowance is 3e-12. A long calculation with heavy cancellation could still drift further than this, and I accept that, since a wider allowance starts to guess at intent.

Walking 28.999999999999996 through the new lines: next is 29, the gap is about 3.6e-15, the allowance is 2.9e-11, and the position becomes 29. With a hundred numbers in the list, calcLarge now returns the 29th where it returns the 28th today. For 2.9, next is 3, the gap is about 0.1, the allowance is 3e-12, and the cast yields 2, the same entry as now.

The upper end deserves thought because the rule can also turn a number into an error. With three numbers in the list, a position of 3.9999999999999996 is cut to 3 today and returns the third entry. Under the new rule it is position 4, which lies past the end, so the answer is NUM. I think that is correct: the formula asks for the fourth number and there is none. It is a visible difference, though, so the range check gets a comment saying that it works on the position as read.

Zero, negative and odd values should not move. For zero the gap and the allowance are both zero, and the result is 0. For a negative value the next whole number is zero or below, so the allowance is never positive and the comparison fails, which leaves the plain cast. NaN fails every comparison and casts to 0, and positive infinity fails it as well, because infinity minus infinity is NaN, and casts to the largest int. The first three are caught by the lower bound, and the last by the upper bound for any list that fits in practice.

The array-formula path needs no logic of its own. Its loop already hands each element to calcLarge, so every position is read by the same rule, and an invalid one still affects only its own cell of the result. That matters when the positions are a column of products: today a column holding 0.28*100 and 0.29*100 can show one entry twice and skip another. I only document there that the rule is shared, so that nobody later adds a separate conversion to the loop.

I keep the signature of calcLarge and the way it reports a failed conversion, which is still the exception's own value. DataAnalysis calls it with a JNumber built from an index, and that index is probably a whole number already. For a whole number Math.ceil returns the value itself, so such a call gets exactly the entry it gets now.

One assumption remains to be checked, namely that Value.checkValue hands over the double as computed, without rounding of its own. The present cast suggests that it does, because there would otherwise be no fraction for the comment to talk about. If it did round somewhere, the new step would be harmless, since it only acts on values that are not yet whole.

Tests can go through calcLarge with a list of known numbers and JNumber positions. They should pin that 0.29*100 selects the 29th entry, that (1-0.9)*10 selects the first, and that 0.14*100 stays at the 14th. Beside those belong 2.9 and 2.999 selecting the second, 0 and -1 giving NUM, and the position just under 4 giving NUM on a list of three. An array of computed positions should give the same answers cell by cell as the single calls.

@@ -4,6 +4,10 @@
  * passes the position to calcLarge, which validates it and lets Large index the list. In an
  * array-formula cell the position may be an array; calcLargeArrayFormula then evaluates each
  * position against the same list and returns results laid out in the positions' rows and columns.
+ *
+ * Positions are often computed, 0.29*100 for the 29th entry for example, and such a product can
+ * come out a hair below the whole number it stands for. toPosition reads it as that whole number,
+ * so that the rounding of a double does not select the neighbouring entry.
  */
 package garnoria.function;
 
@@ -24,6 +28,14 @@
 public class FLarge extends JFunction implements Function
 {
 	/**
+	 * How far below a whole number a position may lie, as a fraction of that number, and still be
+	 * taken as the number itself. One operation on doubles is off by roughly 1e-16 of the value,
+	 * so this leaves room for a short chain of them. A fraction given on purpose, such as 2.9 or
+	 * 2.999, lies far outside it.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-12;
+
+	/**
 	 * @param numbers : A sorted ArrayList of double numbers
 	 * @param order : 1-based position of the number to get
 	 * @return the number at that position, as a JNumber
@@ -36,20 +48,35 @@
 			return new JNumber(((Double)numbers.get(order)).doubleValue());
 	}
 
+	/**
+	 * Gets the entry at a position that is still a cell value.
+	 *
+	 * A fraction is cut off, so 2.9 selects the second entry. A position that misses a whole
+	 * number only by the rounding of a double is taken as that number: 0.29*100 is held as
+	 * 28.999999999999996 and selects the 29th entry, not the 28th.
+	 *
+	 * @param numbers : A sorted ArrayList of double numbers
+	 * @param order : 1-based position, converted by Value.checkValue
+	 * @return the number at that position; the conversion's error value if the position cannot be
+	 *         converted; NUM if the list is empty or the position lies outside 1..size
+	 */
 	public static Value calcLarge(ArrayList numbers, Value order)
 	{
 		int true_order = 0;
 		
 		try {
-			// The cast truncates, so a position of 2.9 selects the second entry. A conversion
-			// failure comes back as the exception's error value.
-			true_order = (int)Value.checkValue(order);		
+			// toPosition cuts off a real fraction, so a position of 2.9 selects the second entry,
+			// but forgives a rounding error. A conversion failure comes back as the exception's
+			// error value.
+			true_order = toPosition(Value.checkValue(order));
 		} catch (NumConversionException e) {
 			return e.getValue();
 		}
 		
 		if (numbers.size() == 0)			
 			return ValueRegistry.getJError(JErrorType.NUM);
+		// The check is on the position as read: in a list of three, 3.9999999999999996 asks for
+		// the fourth entry and gives NUM.
 		if ( true_order<=0 || true_order>numbers.size() )
 			return ValueRegistry.getJError(JErrorType.NUM);
 			
@@ -57,6 +84,36 @@
 	}	
 	
 	
+	/**
+	 * Turns the number given as a position into the whole position it stands for.
+	 *
+	 * Only a value just below a whole number needs care. One just above it, such as 0.14*100 at
+	 * 14.000000000000002, already ends up right when the fraction is cut off.
+	 *
+	 * @param value : the position as a number, possibly the result of a calculation
+	 * @return the next whole number if value lies within POSITION_TOLERANCE below it, otherwise
+	 *         value without its fraction; the result is not checked against any list
+	 */
+	private static int toPosition(double value)
+	{
+		double next = Math.ceil(value);
+
+		// The allowance grows with the number, as the rounding error of a double does. It is never
+		// positive for zero and negative values, and the test fails for NaN and infinity, so all
+		// of these get the plain cast or the same result.
+		if (next - value <= next * POSITION_TOLERANCE)
+			return (int)next;
+
+		return (int)value;
+	}
+
+	/**
+	 * Evaluates every position of an array against the same list.
+	 *
+	 * @param numbers : A sorted ArrayList of double numbers
+	 * @param order : the position or array of positions, each read as calcLarge reads a single one
+	 * @return the results in the rows and columns of the positions
+	 */
 	Value calcLargeArrayFormula(ArrayList numbers, Value order)
 	{
 		Array rtnArray = new Array();
@@ -79,7 +136,8 @@
 			for (int j = 0; j < column; j++) 
 			{
 				// Every position is looked up in the same list; an invalid one gives NUM only in
-				// its own cell of the result.
+				// its own cell of the result. Leaving the conversion to calcLarge keeps computed
+				// positions, such as a column of products, in step with ordinary cells.
 				tmp = calcLarge(numbers, orderArray.getValue(j,i));
 				arrayRow.addValue(tmp);				
 			}
